The data access audit event writes the caller package, operation and permission exactly as given, however long they are. An unexpectedly long value can bloat each event. The maintainer wants callers to be able to set a maximum length for these text fields, with longer values cut short. Existing callers, which do not set a limit, should see exactly today's output.

Today `invoke` builds a StatsEvent for atom 216102 and writes three strings: the caller package (with null turned into an empty string), then `operation`, then `permission`. Nothing bounds their length. The operation and permission come from whoever constructs the logger, and the package name comes from the calling app, so a long value goes straight into the event. There is no way for a caller to cap these fields.

I want a length cap that is fixed at construction, like the other event inputs on this class. I keep the existing five-argument constructor and have it delegate with a cap of zero. A new six-argument constructor takes `maxFieldLength`, where zero or less means no limit. Callers that use the current constructor therefore compile unchanged and write the same bytes. A small private helper, `limit`, applies the cap, and the three `writeString` calls pass their values through it. The cap belongs to the event contents, so storing it on this object fits better than a global setting or truncation inside the telemetry logger. The field order and types written to the atom stay exactly as they are. Only the string contents can get shorter, so nothing that reads the atom has to change.

There are a few edge cases. The value passed to `limit` is never null. `operation` and `permission` go through `checkNotNullParameter` before the try, and the package is already replaced by "" when null. A cut that lands between a high and a low surrogate would leave a lone half character in the written string. When the char just before the cut point is a high surrogate, I move the cut back by one. The result can then be one char shorter than the cap, but it is always valid text. A cap of 1 on a string that starts with a surrogate pair therefore gives an empty string, which is acceptable. `substring` stays within bounds because it only runs when the value is longer than the cap. It also runs inside the existing try, so the catch-and-warn behaviour is unchanged.

Here is an example. A caller package of "com.example.app" (15 chars) with operation "READ" and a cap of 8 currently writes "com.example.app" and "READ". Under the new code it writes "com.exam" and "READ". With the old constructor the cap is 0, so both values are written whole, as now. A string whose eighth char is the high half of an emoji, with a cap of 8, comes out as its first 7 chars.

Tests should check these cases. A zero or negative cap leaves all three strings untouched. A positive cap shortens only values longer than the cap. A null package still becomes "". A surrogate pair straddling the cap is dropped whole and never split. The ints written after the strings stay in the same order.

@@ -18,13 +18,32 @@
     public final String permission;
     public final DataAccessEventType source;
     public final AuditExceptionType target;
+    // Longest string written for each text field; zero or less writes the strings whole.
+    public final int maxFieldLength;
 
     public DataAccessAuditLogger(String str, String str2, String str3, DataAccessEventType dataAccessEventType, AuditExceptionType auditExceptionType) {
+        this(str, str2, str3, dataAccessEventType, auditExceptionType, 0);
+    }
+
+    public DataAccessAuditLogger(String str, String str2, String str3, DataAccessEventType dataAccessEventType, AuditExceptionType auditExceptionType, int maxFieldLength) {
         this.callerPackage = str;
         this.operation = str2;
         this.permission = str3;
         this.source = dataAccessEventType;
         this.target = auditExceptionType;
+        this.maxFieldLength = maxFieldLength;
+    }
+
+    // Cuts a value to maxFieldLength chars, never splitting a surrogate pair.
+    private String limit(String value) {
+        if (this.maxFieldLength <= 0 || value.length() <= this.maxFieldLength) {
+            return value;
+        }
+        int end = this.maxFieldLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -55,9 +74,10 @@
             // Fields are positional: caller package, operation, permission, event type value,
             // exception type value, then context code, so changing this order changes which value
             // lands in each atom field.
-            builderNewBuilder.writeString(str4);
-            builderNewBuilder.writeString(str);
-            builderNewBuilder.writeString(str2);
+            // String fields are cut to maxFieldLength when a positive limit is set.
+            builderNewBuilder.writeString(limit(str4));
+            builderNewBuilder.writeString(limit(str));
+            builderNewBuilder.writeString(limit(str2));
             builderNewBuilder.writeInt(i);
             builderNewBuilder.writeInt(i2);
             builderNewBuilder.writeInt(i3);
